The VIP plan screen opens with no plan chosen. Pressing the buy button right away only shows a toast asking the user to pick a plan, even though one is almost always wanted. Screens that link here, such as an upgrade prompt, also cannot say which plan they mean. Once the plans load, one should already be selected: the plan named by an optional `vipConfigId` string extra on the launch intent, if the server offers it, and otherwise the first plan. Launches without the extra should behave as before, apart from this default pick.

Today the selection state starts empty. `selectedIndex` is 0, but nothing marks a view. `selectedVipConfigId` stays "" and `selectedPrice` stays 0 until `onGoodSelected` runs from a tap and calls `updateGoodSelection`. `showPayDialog` checks for an empty config id and shows the "请选择需要支付的会员价格" toast. So every purchase needs a tap first, and the buy button looks broken until the user works out that the rows can be selected. The field comment on `selectedIndex` says this outright. It is a gap in this screen's own flow, not a general robustness issue.

The second half of the need is an entry point. MainActivity starts this activity by class, and a caller that wants to send the user to a specific plan has no way to say so. The launch intent is the natural channel. I will expose one public constant for the extra key, with the value "vipConfigId". That matches the request parameter name the file already uses for the same id. Callers must know the key, so it is the one name the task mentions. Launches without the extra get a null from `getStringExtra`. I normalise that to "" so the rest of the code deals only with empty versus non-empty strings, as `selectedVipConfigId` already does.

Where should the default selection happen? It can only be applied once both the views and the `vipGoodItems` list exist. That point is inside `onRequestSuccess`, right after `showVipGoods(datas)`. `updateGoodSelection` indexes `goodsContainer` children and `vipGoodItems` with the same number. `showVipGoods` adds exactly one view per item in list order, and `vipGoodItems` has just been replaced with `datas`. So calling into `updateGoodSelection` with a chosen `selectedIndex` is safe at that spot.

I will add a small private method that takes the loaded list. It finds the index whose `getId()` equals the requested id, falls back to 0, sets `selectedIndex`, and calls `updateGoodSelection`. Reusing `updateGoodSelection` instead of setting the fields directly keeps one code path for marking views and copying id and price. A default pick then looks exactly like a tap on that row. I considered simply setting `selectedIndex` and letting the existing code pick it up. Nothing reads `selectedIndex` until a tap, though, so the views and the id would stay unset. The explicit call is needed.

Edge cases. An empty list from the server means there is no child at index 0. `updateGoodSelection` would loop zero times anyway, but I clear `selectedIndex`, `selectedVipConfigId` and `selectedPrice` explicitly. That way the buy button keeps refusing with the toast instead of acting on stale values. A null list skips both `showVipGoods` and the default pick, as today. A requested id that the server no longer offers falls back to the first plan rather than to nothing. The caller's intent was clearly "buy something". The comparison is `requestedVipConfigId.equals(item.getId())`, written that way round so a plan with a null id cannot throw. A null id is also never equal to a non-empty request. The search is skipped entirely when the extra is empty.

Consider an example with plans whose ids are "a", "b" and "c" at prices 30, 80 and 150. Today, opening the screen and pressing buy gives the toast and no dialog. With the change and no extra, view 0 is marked as selected, `selectedVipConfigId` becomes "a" and `selectedPrice` becomes 30. Pressing buy then opens the password dialog with amount "30". With the extra set to "b", index 1 is chosen, views 0 and 2 are cleared, and the dialog shows "80". With the extra set to "z", which is not offered, the result is the same as with no extra: "a" at 30.

Nothing about the purchase request changes. `purchaseVip` still sends the token, the config id and the encoded password. Tapping a different row still goes through `onGoodSelected` and overrides the default, because it only resets `selectedIndex` and calls `updateGoodSelection`. The `vipGoodItems` ordering requirement in its comment still holds. The existing test helper that drives a purchase with a password probably taps a plan first. If so, it keeps working, since a tap simply replaces the preselected choice.

The comments have to follow the behaviour. The `selectedIndex` comment claims nothing is marked until the user taps. That now holds only until the plans arrive. The `showPayDialog` comment claims the toast appears before any plan is tapped. It now appears only when no plans are loaded or the load failed. The `loadVipGoods` comment about a null list leaving the screen untouched should also mention that the selection is left alone. In `onCreate` I read the extra before `loadVipGoods` is called, so the request callback always sees the stored value.

A test should pin down four things. After a successful load without extras, the first child is selected and the id and price equal those of the first item. With the extra naming the second item, only the second child is selected and its price is what the dialog would show. An unknown id selects the first item. An empty list leaves `selectedVipConfigId` empty, so the buy button still shows the toast.

I am keeping the scope tight. There is no change to the button label, the row texts, the description string or the expiry handling. The one purpose is that the screen arrives with a sensible plan already chosen, and that callers can say which plan that is.

@@ -54,6 +54,11 @@
 
 public class JiScoreCenterActivity extends BaseActivity {
     /**
+     * Optional string extra naming the vipConfigId of the plan to preselect once the plans load;
+     * without it, or when the server does not offer that plan, the first plan is preselected.
+     */
+    public static final String EXTRA_VIP_CONFIG_ID = "vipConfigId";
+    /**
      * Replaced as a whole by loadVipGoods; its order must match the child views of goodsContainer,
      * because selection indexes both lists with the same number.
      */
@@ -61,10 +66,12 @@
     private LinearLayout goodsContainer;
     private TextView buyButton;
     /**
-     * Starts at 0, but no view is marked and selectedVipConfigId stays empty until the user taps a
-     * plan, so the buy button refuses to proceed until then.
+     * Starts at 0 and is set by the default selection once the plans load: the plan named by
+     * EXTRA_VIP_CONFIG_ID if offered, otherwise the first. Until the plans arrive no view is marked
+     * and selectedVipConfigId stays empty, so the buy button refuses to proceed until then.
      */
     private int selectedIndex = 0;// 记录当前选中的项
+    private String requestedVipConfigId = "";//启动时指定要预选的 vipConfigId
     private String selectedVipConfigId = "";//记录 选中的 vipConfigId;
     /**
      * Copied from the chosen item and shown only as the amount in the password dialog; the
@@ -165,6 +172,8 @@
         goodsContainer = findViewById(R.id.jilPays);
         buyButton = findViewById(R.id.bbtnBuy);
         initView();
+        String requestedId = getIntent().getStringExtra(EXTRA_VIP_CONFIG_ID);
+        requestedVipConfigId = requestedId == null ? "" : requestedId;
         loadVipGoods();
         refreshUserInfo();
     }
@@ -207,10 +216,11 @@
             public void onRequestSuccess(ArrayResult<VipGoodItem> result) {
                 List<VipGoodItem> datas = result.getData();
                 // The field is replaced before the null check; when the server returns no list,
-                // the views already on screen are left as they were.
+                // the views already on screen and the current selection are left as they were.
                 vipGoodItems = datas;
                 if (datas != null) {
                     showVipGoods(datas);
+                    selectDefaultGood(datas);
                 }
             }
         });
@@ -331,8 +341,8 @@
     }
 
     private void showPayDialog() {
-        // Before any plan is tapped selectedVipConfigId is "", so the user gets a toast and no
-        // dialog opens.
+        // A plan is preselected once the list loads, so selectedVipConfigId is "" only while no
+        // plans are loaded; then the user gets a toast and no dialog opens.
         if (selectedVipConfigId.isEmpty() || selectedVipConfigId.length() == 0) {
             ToastUtil.showToast("请选择需要支付的会员价格");
             return;
@@ -362,4 +372,29 @@
             }
         }
     }
+
+    /**
+     * Selects the plan whose id equals requestedVipConfigId, or the first plan when none matches,
+     * exactly as if the user had tapped it. An empty list clears the selection so the buy button
+     * keeps asking the user to choose.
+     */
+    private void selectDefaultGood(List<VipGoodItem> items) {
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+            selectedVipConfigId = "";
+            selectedPrice = 0;
+            return;
+        }
+        int index = 0;
+        if (!TextUtils.isEmpty(requestedVipConfigId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (requestedVipConfigId.equals(items.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = index;
+        updateGoodSelection();
+    }
 }
